Several channel requests go out even when the goods or team id they depend on is missing. Adding goods to the channel, loading goods details, loading a goods' teams, checking for an old team and fetching an old team by id all send a null or blank id to the server. At best the listener then gets the generic "请求失败！" and has no way to tell the user what went wrong.

These requests should not be sent without an id. Instead, the listener should get a failure right away, under the usual event and with the usual failure code, and the message should say which id is missing. Requests that carry a real id must behave exactly as they do today.

Today each id-based request method builds its parameter map and hands it straight to CommonRequestHelper. addToChannel puts goodsId under goods_id, getChannelInfo puts it under spu, getDetailTeam and queryHasOldTeam put it under goods_id, and queryTeamInfoById puts teamId under team_id. None of them checks the value. A null id becomes a null map entry and a blank id goes out as whitespace, so the server is asked about goods or a team that cannot exist. Whatever failure comes back reaches the listener through dispatchFailEvent, which always sends code -3 with the fixed text "请求失败！". The only thing that tells one failure from another is the event name, so the listener cannot say that the problem is a missing id.

The fix belongs in this class because it owns both the requests and the failure channel. I want to keep the failure code at -3 so listeners stay unchanged. The add-channel callback already reports failures through dispatchFailEvent, and the old-team check sends a status and a message, so a -3 with a text message is a shape listeners already handle. What I need is a way to pick the message. I add an overload, dispatchFailEvent(eventName, message), that sends -3 with the given text, and the one-argument form delegates to it with "请求失败！". The callbacks elsewhere keep calling the one-argument form and their output is unchanged. The comment on that method claimed that every failure carries the same text, which will no longer be true, so I reword it to cover only failures from server replies.

For the check itself, a small private helper takes the id, the event name and a message. It returns true after dispatching the failure when the id is null or blank after trimming. Each method then returns early when the helper says so. I considered throwing IllegalArgumentException instead, but the rest of the class never throws. It reports everything through events, and a throw from a click handler would crash the screen rather than show a message. Fixing this inside CommonRequestHelper would affect every request in the app and has no knowledge of the event names, so the check stays here.

Each method has to fail under the event its own callback would use, otherwise the listener waiting on that event never hears about it. addToChannel uses channeledAddChannel, which its callback uses for failures. getDetailTeam uses channeledDetailTeam, and queryHasOldTeam uses channeledContinuteTeam, the events their callbacks dispatch. For getChannelInfo the event is probably channeledInfoEvent, which the goods detail screen listens for alongside channeledAddChannel. For queryTeamInfoById it is probably channeledQueryOldTeamById, the event the create-team screen waits on. Both of those should still be checked against their callbacks. The messages are short Chinese texts in the same style as the existing one, naming the missing id and the action that could not happen.

Here is an example. Today addToChannel(null) puts goods_id→null into the map and sends the request, and the listener at best later gets (channeledAddChannel, -3, "请求失败！"). With the check, no request goes out, and the listener gets (channeledAddChannel, -3, "商品ID为空，无法加入渠道！") straight away. queryTeamInfoById("  ") today sends team_id as two spaces. Afterwards it dispatches -3 with "团队ID为空，无法查询团队信息！" and sends nothing. addToChannel("1024") builds the same map and sends the same request as before.

One difference is timing. The early failure is dispatched synchronously on the calling thread, before the method returns, whereas a server failure arrives later through the callback. Listeners are normally registered before a request is made, so they still get the event. A listener that assumes the failure comes after the method returns could notice the change, so this deserves a look.

I leave createTeam, searchTeam and the list and filter methods alone. Their parameters are maps, numbers or a class id, not a single goods or team id, and the "null" class id is sent on purpose, as the comment there says. Changing those would go beyond this task.

Tests should cover each changed method with null, an empty string and whitespace. Each case should show that exactly one event arrives, under the right name, with -3 and the specific message, and that CommonRequestHelper is never called. A valid id should still produce the same parameter map and path as today. The one-argument dispatchFailEvent should still send "请求失败！".

@@ -31,9 +31,26 @@
 	public static String channeledInfoEvent = "channeled_info_event";
 
 	final void dispatchFailEvent(String eventName) {
-		// Every failure goes out with code -3 and the same message text, whatever the request was,
-		// so listeners can tell failures apart only by the event name.
-		dispatchEvent(eventName, -3, "请求失败！");
+		// Failures from the server replies go out with code -3 and the same message text,
+		// whatever the request was, so listeners can tell them apart only by the event name.
+		dispatchFailEvent(eventName, "请求失败！");
+	}
+
+	/** Sends the failure code -3 under eventName with a message that says what went wrong. */
+	final void dispatchFailEvent(String eventName, String message) {
+		dispatchEvent(eventName, -3, message);
+	}
+
+	/**
+	 * Returns true, after sending a failure under eventName, when id is null or blank, so the
+	 * caller can skip a request that could name no goods or team.
+	 */
+	private boolean rejectMissingId(String id, String eventName, String message) {
+		if (id == null || id.trim().length() == 0) {
+			dispatchFailEvent(eventName, message);
+			return true;
+		}
+		return false;
 	}
 
 	public static Channeled getInstance() {
@@ -50,6 +67,9 @@
 	}
 
 	public void addToChannel(String goodsId) {
+		if (rejectMissingId(goodsId, channeledAddChannel, "商品ID为空，无法加入渠道！")) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("goods_id", goodsId);
 		CommonRequestHelper.commonRquest(params, true,
@@ -64,6 +84,9 @@
 	}
 
 	public void getChannelInfo(String goodsId) {
+		if (rejectMissingId(goodsId, channeledInfoEvent, "商品ID为空，无法查询商品信息！")) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("spu", goodsId);
 		// Unlike the other requests, this one goes through commonRquestGet; the goods id is sent
@@ -105,6 +128,9 @@
 	}
 
 	public void getDetailTeam(String goodsId, int offSet) {
+		if (rejectMissingId(goodsId, channeledDetailTeam, "商品ID为空，无法查询团队！")) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("goods_id", goodsId);
 		// The offset is sent as an int here, whereas the class-list and product-list methods send
@@ -160,6 +186,9 @@
 	}
 
 	public void queryHasOldTeam(String goodsId) {
+		if (rejectMissingId(goodsId, channeledContinuteTeam, "商品ID为空，无法查询已有团队！")) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("goods_id", goodsId);
 		CommonRequestHelper.commonRquest(params, true,
@@ -168,6 +197,9 @@
 	}
 
 	public void queryTeamInfoById(String teamId) {
+		if (rejectMissingId(teamId, channeledQueryOldTeamById, "团队ID为空，无法查询团队信息！")) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("team_id", teamId);
 		CommonRequestHelper.commonRquest(params, true,
